Map scales and timeline icon sizes exist here only as separately named constants. Code that has a level number, a computed scale or a screen density at run time must spell out its own mapping, and halving the first scale repeatedly drifts from the listed values. This class should answer three questions itself: the listed scale for a level, rejecting levels outside 1 to 20; the closest level for any positive scale, judged by ratio and rejecting anything else; and the icon size for any density, taking the next larger listed density, or the largest beyond that. Existing constants keep their values.

The scale values and the icon sizes share one awkward trait: each is a numbered family stored as unrelated names. SCALE_LV1 and SCALE_LV20 differ by a number inside an identifier, and Java gives no way to get from an int holding 20 to the constant called SCALE_LV20 short of reflection or a hand-written switch. The same holds for a screen density of 480 and TIMELINE_ICON_SIZE_DENSITY_XXHIGH. Whoever has the number at run time has to rebuild the relation somewhere else.

For scales there is a tempting shortcut, and the comment beside SCALE_LV2 already warns about it. Each level is about half the one before, so starting from 123456.79012 and halving looks like a substitute for the list. Nineteen halvings give about 0.23547, while SCALE_LV20 is 0.23529. The error is small, but it is enough to break any equality test against the constant. A warning alone does not offer the reader anything better to call, so the comment should end by pointing at a real lookup.

I want the lookup to live in this class rather than in a new helper, because the constants and the order they form belong together. If someone ever adds a level, the table and the upper bound sit right beside the new constant. The class is described as one that cannot be instantiated, and static methods fit that without touching the constructor. The descriptions at the top do need to change, since they speak only of constants.

The first piece is a private array of the twenty scales in level order, together with public bounds SCALE_LEVEL_MIN and SCALE_LEVEL_MAX. The array stays private because a public array would let any caller overwrite an element, which a final reference does not prevent. I build it from the named constants instead of repeating the literals, so there is still a single place where each number is written.

getScale(int level) subtracts the minimum and reads the array. Level 1 gives 123456.79012 and level 20 gives 0.23529, the listed value rather than the halved one. Today the class has no answer for either number unless the caller names the constant. Levels 0 and 21 throw IllegalArgumentException with the level in the message. I considered clamping them to the nearest end, but a level outside the range is more likely a mistake in the caller than a wish for the end value, and a quiet clamp would hide it. The bounds are public, so a caller that does want clamping can do it in one line.

The reverse direction needs more thought. A scale computed from a map view will probably not equal any listed value, so an exact match would be nearly useless and the question has to be which level is closest. Closest by plain difference is wrong for a sequence that shrinks by a ratio, because it favours the smaller neighbour. I take the level that differs by the smaller factor instead, which puts the boundary between two neighbours at their geometric mean.

A worked value shows the difference. Between SCALE_LV1 at 123456.79012 and SCALE_LV2 at 61728.39506, the arithmetic midpoint is about 92592.6 and the geometric mean is about 87297. A scale of 90000 is a factor of about 1.37 away from the first and about 1.46 away from the second, so it belongs to level 1. Plain difference would have chosen level 2. The new method returns 1.

I avoid both logarithms and square roots. The input is positive, so asking whether it is at or above the geometric mean of two neighbours is the same as asking whether its square is at or above their product. The loop walks from the largest scale downwards and returns the first level whose boundary the input reaches, falling through to the last level otherwise. For 0.4 the square is 0.16, which is below 0.9434 times 0.4717 but above 0.4717 times 0.23529, about 0.111, so the result is 19. The drifted 0.23547 squares to about 0.055 and lands on 20, which is what someone who arrived there by halving would want.

The ends behave sensibly without extra branches. A scale far above the first constant reaches the first boundary and gives level 1, including when its square overflows to infinity. A tiny positive scale whose square underflows to zero reaches none of them and gives level 20. Zero, negative numbers and NaN have no meaningful ratio to anything, so they throw. Writing the test as not greater than zero catches NaN as well, which a less-than-or-equal comparison would let through.

For the icons the existing comment already states the rule: sizes scale from 48 at the medium density, and 192 equals 48 times DENSITY_XXXHIGH over 160. The class names only the two largest densities, however, so four of the six sizes have no partner to compare with. I add DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW as 320, 240, 160 and 120, which follow from the listed sizes by the same formula. For instance, 72 times 160 over 48 is 240. With those in place the comment can state one rule for every entry.

Screens do not always report one of those six numbers; Android devices with densities such as 420 exist. I choose the next larger listed density, because shrinking a slightly larger icon looks better than stretching a smaller one. So 420 gives "144", where the class today offers no answer unless the caller decides on its own that 420 counts as XXHIGH. Anything above 480, including densities beyond 640, gives "192", since there is nothing larger to offer. Computing 48 times the density over 160 would give 126 for 420, and 126 is not among the listed sizes. If the string ends up in a request, which is probable given that these sizes are Strings, an unlisted number could be refused, so returning only the constants is the safer choice.

An ascending chain of comparisons is enough for six entries, and it keeps each density next to its size. Two parallel arrays would be shorter but could slip out of step. The method returns the existing String constants, so a caller gets exactly the text it would have read by name. Densities at or below 120 all give "36". The platform supplies a positive density, so I see no need for a failure path there, and the method's description says what the low end does.

Compatibility is simple because no existing name or value moves. The program takes its log level, several URLs and its default coordinates from this class, and none of those declarations is involved. One detail at the top does need correcting: URL_SERVICE_CENTER is called the exception to compile-time constants, and the scale table is also filled when the class is initialized. Calling one of the new methods triggers that initialization, which also reads the port property, just as reading URL_SERVICE_CENTER does already.

A test should pin the table to the names, at least at levels 1, 2 and 20, and check that 0 and 21 throw. It should run every level through getScale and back through getNearestScaleLevel and expect the same number, which catches a missing or swapped entry. The value 90000 pins the ratio rule, and zero and NaN pin the rejection. For icons, the six listed densities should give their own sizes, 121 should give "48", 420 should give "144", and 641 should give "192". Any screens that carry their own mapping probably deserve a move to these methods later, but each should first be checked for how it treats densities between the listed ones.

@@ -1,10 +1,12 @@
 /*
  * Gathers the application's shared constants in one class that cannot be instantiated: deploy and
  * stub switches, result and error code sets, SharedPreferences names and keys, service key
- * strings, URLs, log-level bit flags, limits and map scale values. Most are compile-time
- * constants, which Java copies into each class that reads them, so changing one means recompiling
- * those readers. URL_SERVICE_CENTER is the exception. It reads the servicecenter.port system
- * property once, during class initialization, and every URL built on it inherits that value.
+ * strings, URLs, log-level bit flags, limits and map scale values. A few static methods pick the
+ * map scale of a level, the level of a scale and the timeline icon size of a screen density. Most
+ * fields are compile-time constants, which Java copies into each class that reads them, so
+ * changing one means recompiling those readers. URL_SERVICE_CENTER is an exception. It reads the
+ * servicecenter.port system property once, during class initialization, and every URL built on it
+ * inherits that value. The private scale table is filled during class initialization as well.
  * TRACKING_RSID and STUB_MODE are derived from the switches DEPLOY_MODE and STUB_ENABLED.
  */
 package jp.co.alridor.smartGBOOK.launcher.util;
@@ -12,7 +14,8 @@
 import jp.co.alridor.smartGBOOK.R;
 
 /**
- * アプリケーションで使用される定数定義を管理するクラスです。
+ * アプリケーションで使用される定数定義を管理するクラスです。<br>
+ * 地図スケールとタイムラインアイコンサイズは、レベルや画面密度の数値から取得することもできます。
  *
  */
 public class Constants {
@@ -1044,6 +1047,26 @@
     public static final int DENSITY_XXHIGH = 480;
 
     /**
+     * 画面密度 XHIGH
+     */
+    public static final int DENSITY_XHIGH = 320;
+
+    /**
+     * 画面密度 HIGH
+     */
+    public static final int DENSITY_HIGH = 240;
+
+    /**
+     * 画面密度 MEDIUM
+     */
+    public static final int DENSITY_MEDIUM = 160;
+
+    /**
+     * 画面密度 LOW
+     */
+    public static final int DENSITY_LOW = 120;
+
+    /**
      * カーファインダーダイアログを表示するか否かを判定するフラグ。
      */
     public static final String PREFERENCES_IS_SHOW_CARFINDER_DIALOG_FLAG = "isShowCarFinderDialog";
@@ -1072,6 +1095,16 @@
      * 有効期限のマージン(7日).
      */
     public static final long EXPIRATION_MERGIN_DATE = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * 地図スケールレベルの最小値
+     */
+    public static final int SCALE_LEVEL_MIN = 1;
+
+    /**
+     * 地図スケールレベルの最大値
+     */
+    public static final int SCALE_LEVEL_MAX = 20;
 
     /**
      * 地図スケールレベルごとの縮尺値
@@ -1081,7 +1114,7 @@
      * Each scale level is about half the one before. LV1 to LV2 is exactly 123456.79012 / 2 =
      * 61728.39506, but other steps vary. Halving LV1 nineteen times gives 123456.79012 / 524288 ≈
      * 0.23547, while LV20 is 0.23529. A level computed by repeated halving therefore drifts from
-     * the listed values.
+     * the listed values. Use getScale to go from a level number to its listed value.
      */
     public final static double SCALE_LV2 = 61728.39506;
     public final static double SCALE_LV3 = 30303.0303;
@@ -1110,10 +1143,57 @@
     public final static double SCALE_LV18 = 0.9434;
     public final static double SCALE_LV19 = 0.4717;
     /**
-     * This is the smallest listed scale. The table stops at level 20, so any level outside 1 to 20
-     * has no constant here.
+     * This is the smallest listed scale. The levels stop at SCALE_LEVEL_MAX, so any level outside
+     * 1 to 20 has no constant here and getScale rejects it.
      */
     public final static double SCALE_LV20 = 0.23529;
+
+    /**
+     * The scale constants above in level order. Index 0 holds the scale of SCALE_LEVEL_MIN.
+     */
+    private static final double[] SCALE_TABLE = {
+            SCALE_LV1, SCALE_LV2, SCALE_LV3, SCALE_LV4, SCALE_LV5,
+            SCALE_LV6, SCALE_LV7, SCALE_LV8, SCALE_LV9, SCALE_LV10,
+            SCALE_LV11, SCALE_LV12, SCALE_LV13, SCALE_LV14, SCALE_LV15,
+            SCALE_LV16, SCALE_LV17, SCALE_LV18, SCALE_LV19, SCALE_LV20
+    };
+
+    /**
+     * Returns the listed scale of a map scale level.
+     *
+     * @param level scale level, from SCALE_LEVEL_MIN to SCALE_LEVEL_MAX
+     * @return the value of the SCALE_LV constant for that level
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static double getScale(int level) {
+        if (level < SCALE_LEVEL_MIN || level > SCALE_LEVEL_MAX) {
+            throw new IllegalArgumentException("scale level out of range: " + level);
+        }
+        return SCALE_TABLE[level - SCALE_LEVEL_MIN];
+    }
+
+    /**
+     * Returns the level whose listed scale is closest to the given one. Closeness is judged by
+     * ratio, not by difference, because the scales shrink by a factor from level to level. Scales
+     * beyond either end of the table give SCALE_LEVEL_MIN or SCALE_LEVEL_MAX.
+     *
+     * @param scale a positive scale
+     * @return the closest level, from SCALE_LEVEL_MIN to SCALE_LEVEL_MAX
+     * @throws IllegalArgumentException if the scale is zero, negative or NaN
+     */
+    public static int getNearestScaleLevel(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        for (int level = SCALE_LEVEL_MIN; level < SCALE_LEVEL_MAX; level++) {
+            // The boundary between two levels is the geometric mean of their scales.
+            if (scale * scale >= getScale(level) * getScale(level + 1)) {
+                return level;
+            }
+        }
+        return SCALE_LEVEL_MAX;
+    }
+
     public static final String PREFERENCES_APP_RATING = "PrefAppRating";
     public static final String PREFERENCES_IS_SHOW_RATING = "isShowAppRating";
     /**
@@ -1311,8 +1391,9 @@
 
     /**
      * Icon sizes scale from the medium size of 48 by Android's density factors: 36 = 48 × 0.75, 72
-     * = 48 × 1.5, 96 = 48 × 2, 144 = 48 × 3, and 192 = 48 × 4, which equals 48 × DENSITY_XXXHIGH /
-     * 160.
+     * = 48 × 1.5, 96 = 48 × 2, 144 = 48 × 3, and 192 = 48 × 4. Each size equals 48 × the DENSITY_
+     * constant with the same suffix / DENSITY_MEDIUM. Use getTimelineIconSize to pick the size for
+     * a screen density.
      */
     public static final String TIMELINE_ICON_SIZE_DENSITY_HIGH = "72";
     public static final String TIMELINE_ICON_SIZE_DENSITY_LOW = "36";
@@ -1324,6 +1405,34 @@
      */
     public static final String TIMELINE_ICON_SIZE_DENSITY_XXHIGH = "144";
     public static final String TIMELINE_ICON_SIZE_DENSITY_XXXHIGH = "192";
+
+    /**
+     * Returns the timeline icon size for a screen density. A density between two listed ones takes
+     * the size of the larger, so that an icon is shrunk rather than enlarged. Densities up to
+     * DENSITY_LOW give the smallest size and those above DENSITY_XXHIGH the largest.
+     *
+     * @param densityDpi screen density in dots per inch
+     * @return one of the TIMELINE_ICON_SIZE_DENSITY_ constants
+     */
+    public static String getTimelineIconSize(int densityDpi) {
+        if (densityDpi <= DENSITY_LOW) {
+            return TIMELINE_ICON_SIZE_DENSITY_LOW;
+        }
+        if (densityDpi <= DENSITY_MEDIUM) {
+            return TIMELINE_ICON_SIZE_DENSITY_MEDIUM;
+        }
+        if (densityDpi <= DENSITY_HIGH) {
+            return TIMELINE_ICON_SIZE_DENSITY_HIGH;
+        }
+        if (densityDpi <= DENSITY_XHIGH) {
+            return TIMELINE_ICON_SIZE_DENSITY_XHIGH;
+        }
+        if (densityDpi <= DENSITY_XXHIGH) {
+            return TIMELINE_ICON_SIZE_DENSITY_XXHIGH;
+        }
+        return TIMELINE_ICON_SIZE_DENSITY_XXXHIGH;
+    }
+
     /**
      * Upper bound of 300 for the timeline cache, expressed as an int count.
      */
